DirectoryWatcher always watches whole directory trees. Every folder handed to it is walked down to the last sub-directory, and every directory created later is registered as well. The class already keeps a `recursive` flag, but it is fixed to true and the tree walk ignores it, so there is no way to watch only the files directly inside a folder. For large trees this wastes watch handles and sends events nobody wants. Callers should be able to turn recursive watching off and back on, with whole-tree watching staying the default.

Today, `startWatching(Path)` always calls `Files.walkFileTree` on the path it receives. For every directory it visits, `preVisitDirectory` calls `registerDirectory`, which registers the directory with the watch service for create, delete and modify events and stores the key in `watchKeys`. Handing it the top of a deep tree therefore registers every directory under it. The event loop in `processEvents` then goes one step further: when an `ENTRY_CREATE` event names a directory and `this.recursive` is true, it calls `startWatching` on that new directory. Newly created sub-trees get picked up too.

The `recursive` field is set to true in the constructor and nothing ever changes it. So the one place that reads it, the check in the event loop, always passes, and the tree walk in `startWatching` does not consult it at all. The class clearly meant recursion to be optional, but that option never reaches a caller. Anyone who wants only a single folder's direct entries still pays for a watch key on every descendant and gets change notifications from deep inside the tree. Their listener has to filter those out by path.

The missing piece is a small public setting on the singleton, plus a `startWatching` that obeys it. I will add `setRecursive(boolean)` and `isRecursive()` next to `addListener`, because the singleton is configured through methods like that. In `startWatching`, the existing tree walk stays as it is but only runs when `this.recursive` is true. Otherwise only the given path itself is registered through `registerDirectory`. The check in `processEvents` already reads the same field, so with recursion off a newly created sub-directory is no longer registered. That part needs no logic change, only a comment saying that this branch is what keeps new sub-trees under watch in recursive mode.

I considered a per-call option, such as a second argument on `startWatching`. It would mean remembering, per watch key, whether that directory was registered recursively, so the event loop would know whether to follow new sub-directories. The event loop only reads one flag today, and the field already exists, so a single setting on the watcher fits the code as it stands. It is also what the unused field points to. Per-directory recursion can still be built on top later if it is ever needed.

The default has to stay true. The constructor still sets `this.recursive = true`, and nothing else changes unless someone calls the setter. So `registerPaths`, `restart`, and the existing tests, which add a listener and register a folder, keep walking and watching whole trees exactly as before.

There is one threading detail. The setter is called from whatever thread owns the watcher, while `processEvents` reads the field on the background thread started in `startWatching`. Without `volatile`, that thread may keep seeing a stale value. I will mark the field `volatile` so a change made after the thread starts is seen the next time a directory-creation event is handled. Only this field needs it for the feature. The other fields keep their current declarations, since that is a separate matter.

The setting is read at the moment a directory is registered, not stored per directory. Switching recursion off does not unregister sub-directories that are already watched. It only stops future walks and stops new sub-directories from being added. Switching it back on makes the event loop follow newly created directories again, even inside a folder that was registered while recursion was off. I will state exactly that in the setter's Javadoc, so nobody expects the call to reshape existing watches. Cancelling keys on a switch would require tracking which paths were roots, and that is more than this option calls for.

Non-recursive mode needs one edge case handled. When the path is a regular file, `walkFileTree` only calls `visitFile` on it. No directory is registered, and the method quietly returns true. Calling `register` directly on a file behaves differently: the `Path.register` contract only says a `NotDirectoryException` may be thrown, so the failure is not guaranteed to be consistent. In the non-recursive branch I will check `Files.isDirectory(path)` first and throw `NotDirectoryException` with the path, which is an `IOException` and therefore fits the method's existing `throws IOException`. This needs one new import. The file spells out `java.nio.file.Files` in full inside method bodies, so I will do the same there. The recursive branch keeps its current behaviour for files, so existing callers see no difference.

Here is an example. Take a folder `/data` containing `/data/a/b`. With the default setting, `startWatching(/data)` registers three keys, for `/data`, `/data/a` and `/data/a/b`. Writing `/data/a/b/x.txt` then reaches listeners as `FILE_CREATE` for that full path. After `setRecursive(false)`, the same call registers only `/data`. Creating `/data/y.txt` is reported as `FILE_CREATE` for `/data/y.txt`. Activity inside `/data/a/b` produces no event from a key for that directory, because none exists. At most the platform reports a modification of the entry `/data/a` itself. Creating a new directory `/data/c` is reported as `FILE_CREATE`, but `/data/c` is not registered.

Nothing else in the loop changes. Keys, overflow handling, the mapping to `FileModificationType`, and the reset and removal of invalid keys all stay as they are. The Javadoc of `startWatching` and `registerPaths` currently describes registration without mentioning sub-directories. I will extend both so they say that the recursion setting decides whether sub-directories are included.

A test should check that with the default setting, a file created two levels below the registered folder reaches the listener. It should also check that after `setRecursive(false)`, a file created in the folder itself still reaches the listener, while a file created in a pre-existing sub-directory does not, within a reasonable wait. A third case should create a new sub-directory in non-recursive mode, write a file into it, and confirm only the directory creation is reported. Finally, calling `startWatching` on a plain file with recursion off should throw `NotDirectoryException`, and `isRecursive()` should report true on a fresh instance.

Since the watcher is a singleton, tests that turn recursion off must turn it back on afterwards. Otherwise the setting leaks into other tests in the same JVM.

@@ -9,6 +9,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -28,7 +29,7 @@
 	private static DirectoryWatcher instance = null;
 
 	private boolean running;
-	private boolean recursive;
+	private volatile boolean recursive; // when true, sub-directories are watched as well
 	private boolean available;
 
 	private WatchService watchService; // watch service object that will listen to changes
@@ -68,6 +69,28 @@
 		LoggingFW.log(10000, LOG_TAG, unnamed.G.L("") + this.listeners.size());
 	}
 
+	/**
+	 * Choose whether folders passed to {@link #startWatching(Path)} are watched
+	 * together with all of their sub-directories, or on their own.
+	 * <p>
+	 * The setting is read each time a folder is registered and each time a new
+	 * directory appears inside a watched folder. Directories that are already
+	 * being watched keep being watched after the setting changes.
+	 *
+	 * @param recursive true to watch whole directory trees (the default),
+	 *                  false to watch only the given folders
+	 */
+	public void setRecursive(final boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if sub-directories of watched folders are watched as well
+	 */
+	public boolean isRecursive() {
+		return this.recursive;
+	}
+
 	/*-----------------------------------------------------------------------
 	 | P U B L I C A P I
 	 ----------------------------------------------------------------------*/
@@ -81,9 +104,13 @@
 	}
 
 	/**
-	 * Start watching the folder specified
+	 * Start watching the folder specified. When recursive watching is enabled
+	 * (see {@link #setRecursive(boolean)}) every sub-directory below the folder
+	 * is registered too; otherwise only the folder itself is watched.
 	 *
 	 * @param path
+	 * @throws NotDirectoryException if recursive watching is disabled and the
+	 *                               path is not a directory
 	 * @throws IOException
 	 */
 	public boolean startWatching(final Path path) throws IOException {
@@ -95,14 +122,22 @@
 			this.watchService =  FileSystems.getDefault().newWatchService();
 		}
 
-		// Register the folder to be watched
-		java.nio.file.Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
-			@Override
-			public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
-				registerDirectory(dir);
-				return FileVisitResult.CONTINUE;
-			}
-		});
+		if ( this.recursive ) {
+			// Register the folder and all of its sub-directories to be watched
+			java.nio.file.Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+					registerDirectory(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} else {
+			// Register only the folder itself
+			if ( !java.nio.file.Files.isDirectory( path ) ) {
+				throw new NotDirectoryException( path.toString() );
+			}
+			registerDirectory(path);
+		}
 
 		if ( this.running ) {
 			return true;
@@ -130,7 +165,8 @@
 	}
 
 	/**
-	 * Register a list of paths to be watched.
+	 * Register a list of paths to be watched. Whether their sub-directories are
+	 * watched as well depends on {@link #setRecursive(boolean)}.
 	 *
 	 * @param paths
 	 */
@@ -210,6 +246,7 @@
 					aListener.onFileModified( path, planType );
 				}
 
+				// In recursive mode, newly created sub-directories are watched too
 				if ( this.recursive && ( kind == StandardWatchEventKinds.ENTRY_CREATE ) ) {
 					try {
 						if ( java.nio.file.Files.isDirectory( path, LinkOption.NOFOLLOW_LINKS ) ) {
